Account cancellation is irreversible, yet the confirm page accepts a press on its confirm button the moment it appears, so a hurried second tap can submit the cancellation before the tips are read.

Make the confirm page hold its confirm button back for five seconds, with or without a bound phone, and show the seconds left on the button. Only time with the page in the foreground should count, and a page rebuilt after rotation should carry on from where it was. The verify page, cancel and back should behave as they do now.

The class comment describes a flow with two pages built from the same fragment. On the verify page, confirm only leads further into the flow. On the confirm page, confirm hands validateCode to the presenter, which submits the cancellation. The same button in the same layout therefore goes from harmless to final between one page and the next, and nothing in the set-up of the confirm page marks that difference beyond the tip text.

When no phone is bound, the verify page pushes the confirm page directly. Both pages come from fragment_cancellation_tips, so the confirm button probably sits at the same spot on each. A double tap on the first page can plausibly land its second tap on the second page, and that tap submits. Even without a double tap, the page asks the user to read a warning and then lets them skip it at once.

The present set-up for TYPE_CONFIRM wires the title's left button and chooses between two tip strings by hasBindPhone. It does nothing to the confirm button, so the button is usable from the first frame. I want that branch to take hold of the button as well, disable it, and release it after five seconds.

I consider a second dialog asking for confirmation. That needs new wording, which means string resources outside this class, and a dialog can be tapped away as quickly as the page itself. A wait addresses the actual weakness, which is that there is no time to read. It also needs no new resource, because I can take the label already on the button and append the seconds to it.

The state I need is small: the milliseconds left, the button, its plain label and the running timer. confirmRemaining starts at CONFIRM_DELAY_MILLIS, so a new instance with no saved state always begins with the full wait. Everything the user sees is derived from that one number in showConfirmCountdown, which both enables or disables the button and writes its label. The two can then never disagree.

Take a fresh confirm page. Today the button shows its plain label and can be pressed at 0 ms. With the new code confirmRemaining is 5000, the button is disabled, and the seconds come from (5000 + 999) / 1000, which is 5, so the label gains " (5s)". With 3800 ms left the same sum gives 4799 / 1000, so it reads 4. At 0 the waiting flag is false, the button is enabled and the plain label returns.

Rounding up matters at both ends. The first tick arrives slightly under 5000 ms, and plain integer division would turn that into 4 straight away. With 800 ms left, plain division would show 0 on a button that still refuses presses. Adding 999 gives 5 and 1 in those cases.

For the clock I use CountDownTimer from the platform. A tick of one second looks natural, but some platform versions skip the last tick when less than one interval remains, which would leave the label stuck on an old number near the end. A 200 ms tick avoids that, and it also means a pause loses at most roughly a fifth of a second of progress. Setting the same label a few times per second costs next to nothing.

The timer should run only while the page is in the foreground, otherwise someone could leave the app and return to a button that is already live without having seen the tips. Starting it in onResume and cancelling it in onPause does that. Each tick stores the remaining time, so the next onResume builds a timer from what is left and not from the full delay. Cancelling there also means no tick touches the button after the page has gone.

Rotation is the other way to lose the count. The fragment is recreated with its arguments, but a plain field would go back to 5000 and the user would wait again. I save the remaining time in onSaveInstanceState and read it back before initViews runs, because initViews draws the first label from it. A page saved with 0 comes back enabled at once, and onResume starts no timer since nothing remains. Saving happens after onPause, so the stored value is settled by then.

The verify page must stay untouched. readArguments falls back to 0 for the type, so a bare instance is a verify page, and every new action that changes the button or starts the timer depends on TYPE_CONFIRM. tvConfirm is assigned only in that branch, and the timer can start only when cancellationType says the page is a confirm page. That type is read during view creation, just ahead of the assignment, so the ticks have a button to work on.

CancellationVerifyFragment builds the other confirm page with TYPE_CONFIRM, the validate code and a bound phone set to true. It needs no change, and its page gets the same wait, which is what I want: a verified code proves who the user is, not that they have read the warning. I do not add an argument to shorten or skip the delay, since neither route has a reason for one.

Three assumptions need checking. The button behind R.id.tv_confirm is probably a TextView, as its prefix suggests, and the new field relies on that. The base class probably calls onCreateViewExecute from onCreateView with the same saved state, so that it runs before onResume. The layout's label should also be short enough that a suffix such as " (5s)" does not wrap or get cut off.

A test should open the confirm page with hasBindPhone true and again with it false, and check that the button is disabled with 5 in its label, that a click submits nothing, and that after five seconds the plain label is back and a click reaches the presenter. It should pause the page halfway, let time pass, and find the same number on return. It should recreate the page with about two seconds left and see the count continue from there. A last case should open the page without arguments and find the button enabled with its label unchanged.

@@ -2,12 +2,14 @@
  * Shows the account cancellation tips in one of two modes chosen by its arguments: a verify page
  * (the default) and a confirm page. On the verify page, confirm opens CancellationVerifyFragment
  * when a phone is bound. Otherwise it pushes a second instance of this fragment in confirm mode
- * with hasBindPhone set to false. On the confirm page, confirm hands validateCode to the
- * presenter, which submits the cancellation. Cancel always finishes the host activity.
+ * with hasBindPhone set to false. On the confirm page, confirm is disabled until the page has
+ * been in the foreground for a few seconds; after that it hands validateCode to the presenter,
+ * which submits the cancellation. Cancel always finishes the host activity.
  */
 package com.solrino.live.user.cancellation;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,27 @@
     public static final int TYPE_CONFIRM = 1;
 
     /**
+     * How long the confirm page must be in the foreground before its confirm button works.
+     */
+    private static final long CONFIRM_DELAY_MILLIS = 5000L;
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+    private static final String STATE_CONFIRM_REMAINING = "CONFIRM_REMAINING";
+
+    /**
      * Stays at TYPE_VERIFY (0) when there are no arguments or the key is absent, so a bare
      * instance shows the verify page.
      */
     private int cancellationType;
     private String validateCode;
     private boolean hasBindPhone;
+
+    /**
+     * Milliseconds left before confirm works; this and the fields below serve the confirm page only.
+     */
+    private long confirmRemaining = CONFIRM_DELAY_MILLIS;
+    private TextView tvConfirm;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
 
     @Override
     protected CancellationTipsPresenter createPresenter() {
@@ -60,6 +77,7 @@
         // Must run before initViews, which branches on cancellationType and hasBindPhone; swapped,
         // both would still hold their defaults.
         readArguments();
+        restoreConfirmCountdown(savedInstanceState);
         initViews(view);
         return view;
     }
@@ -70,17 +88,59 @@
         TitleBar title = view.findViewById(R.id.title);
         title.setTitleColor(R.color.white);
         title.setLeftCompoundDrawables(R.drawable.t_selector_back, 0, 0, 0);
-        // Only the confirm page wires the title's left button and picks the tip text by phone
-        // binding; the verify page keeps the text from the layout.
+        // Only the confirm page wires the title's left button, picks the tip text by phone
+        // binding and holds confirm back; the verify page keeps the texts from the layout and
+        // its confirm button works at once.
         if (cancellationType == TYPE_CONFIRM) {
             TextView tvTips = view.findViewById(R.id.tv_tips);
             title.setLeftOnClickListener(this);
+            tvConfirm = view.findViewById(R.id.tv_confirm);
+            confirmLabel = tvConfirm.getText();
+            showConfirmCountdown();
             if (hasBindPhone) {
                 tvTips.setText(R.string.account_cancellation_confirm_tips);
             } else {
                 tvTips.setText(R.string.account_cancellation_confirm_tips_no_phone);
             }
         }
+    }
+
+    /**
+     * Lets a recreated page continue its wait; a fresh page keeps the full delay.
+     */
+    private void restoreConfirmCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            confirmRemaining = savedInstanceState.getLong(STATE_CONFIRM_REMAINING, confirmRemaining);
+        }
+    }
+
+    private void showConfirmCountdown() {
+        boolean waiting = confirmRemaining > 0;
+        tvConfirm.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            long seconds = (confirmRemaining + 999) / 1000;
+            tvConfirm.setText(confirmLabel + " (" + seconds + "s)");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
+    }
+
+    private void startConfirmCountdown() {
+        confirmTimer = new CountDownTimer(confirmRemaining, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemaining = millisUntilFinished;
+                showConfirmCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRemaining = 0;
+                showConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
     }
 
     private void readArguments() {
@@ -97,6 +157,32 @@
      */
     protected CancellationTipsPresenter createCancellationPresenter() {
         return new CancellationTipsPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cancellationType == TYPE_CONFIRM && confirmRemaining > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count; onResume continues from confirmRemaining.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancellationType == TYPE_CONFIRM) {
+            outState.putLong(STATE_CONFIRM_REMAINING, confirmRemaining);
+        }
     }
 
     @Override
